The banner chain asks every ad network for an ad even when that network has no ad id. An id left at "NA" is still sent. This happens on a first run with nothing saved, or when the server response omits a key. Each such request can only fail, and the chain waits for that failure before moving on. The AdMob banner view is also added to the layout first. The banner chain should step straight past any network whose id is unset or empty and try the next one. When no network is configured, it should leave the layout empty without making any requests.

The banner chain runs four steps in order: showAdMobBanner, showFaceBookNativeBanner, showFaceBookBanner and showAppNextBanner. Each step reads its id from a static field: AMBanner, FBNative, FBBanner and ANBanner. Each step moves to the next one only from its own failure callback, so the decision to fall back belongs to the ad library and arrives asynchronously. None of the four steps checks its id before building the ad object and requesting a load. The only check is in showAdMobBanner, and the comment above it admits the gap: it skips the request only for an empty unit id, and "NA" is not empty, so an unset id is still requested.

"NA" is this class's own marker for "not configured". Every id field starts as "NA". getSavedData writes "NA" for each key the stored response lacks, and it also writes "NA" when nothing is stored or the status is not 200. Other code in the program already follows this convention: the settings screen checks ANInterstitial against "NA" before using it. The banner chain is the odd one out. A network the server deliberately left unconfigured still costs a round trip, and the layout stays in an in-between state until that request comes back with an error.

I want one private predicate, isAdIdSet, that treats null, the empty string and "NA" as unset. Each of the four banner steps checks its own id first. If the id is unset, the step does exactly what its failure callback does today and then returns before the try block:
- showAdMobBanner clears the layout and calls showFaceBookNativeBanner.
- showFaceBookNativeBanner clears the layout and calls showFaceBookBanner.
- showFaceBookBanner makes the layout visible, clears it and calls showAppNextBanner.
- showAppNextBanner clears the layout and goes no further.

Mirroring the failure paths keeps the end state for an unset id the same as today, minus the wasted request and the wait.

A simpler route would be to check only in showAdMobBanner and leave the rest alone. That would not help the common case where AdMob is configured but the Facebook or Appnext ids are not: those requests would still go out. Another route is to gate the whole chain once at the start. That would drop a later configured network whenever an earlier one is unset, which is wrong. The check therefore belongs in each step, next to the id that step uses.

The empty-string check in showAdMobBanner becomes redundant once the guard sits at the top of the method. The guard already rejects an empty AMBanner, and the unit id is set from AMBanner just before the check. So the load can go out unconditionally, and the comment that says "NA" is still requested has to go because it would be false. The setAdListener call stays where it is.

One difference a caller of showAdMobBanner will notice: when AMBanner is unset, no AdView is added to the layout at all. The layout is cleared and handed on. Today an AdView is appended first and only removed when its load fails. The more-apps screen passes its banner holder's layout to showAdMobBanner, and it ends up with the same final contents either way. The only change is that it gets there immediately.

The skips are synchronous. With every id unset, the call to showAdMobBanner runs through all four steps inside the same call and returns with an empty layout, made visible by the Facebook banner step. Today the same layout ends up in the same place, but only after four failed requests have each called back in turn. The recursion depth is at most four, so there is no concern there.

Here is an example. Suppose the stored response is {"status":200,"result":[{"admob_banner":"x"}]}. getSavedData leaves AMBanner "x" and FBNative, FBBanner and ANBanner at "NA". Today, if the AdMob load fails, the chain requests a Facebook native banner with "NA", then a Facebook banner with "NA", then an Appnext banner with "NA", and leaves the layout empty only after the last of those fails. With the guards, the AdMob request with "x" still goes out. On failure the chain clears the layout, and the three remaining steps each see "NA" and pass straight through. The layout is left empty and visible with no further requests. Second example: with nothing saved at all, every id is "NA". Today the AdMob banner view is appended and requested with "NA". With the guards, nothing is appended and no network is contacted.

The native chain is outside this task. showAdMobNative, showFaceBookNative and showAppNextNative keep their current behaviour. Once they fall through into showAdMobBanner, though, the banner part benefits from the new checks. getData, getSavedData, the stored format and the field names stay as they are. The guards only read the fields, so callers that set or read the ids see no difference.

A test should set all four banner ids to "NA", call showAdMobBanner with an empty layout, and assert that the layout has no children right after the call returns. A second case should set only ANBanner to a real value and the other three to "NA". After the call, the layout should hold exactly one child, the Appnext banner view, which shows that the earlier steps were skipped without being requested. A third case could give AMBanner an empty string and confirm it is treated the same as "NA".

@@ -327,11 +327,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
     /**
+     * Tells whether an ad id can be requested. "NA" is the marker the id fields start with and
+     * getSavedData writes for an unset id; a null or empty id cannot be requested either. The
+     * banner chain uses this to step past a network that has no id instead of sending a request
+     * that can only fail.
+     */
+    private static boolean isAdIdSet(String id) {
+        return id != null && !id.isEmpty() && !"NA".equals(id);
+    }
+
+    /**
      * Replaces the layout's children with a 50-dp-high Facebook banner using FBBanner. The
      * listener's onError clears the layout and moves on to the Appnext banner, which is the last
-     * step of the banner chain.
+     * step of the banner chain. When FBBanner is not set, no request is made: the layout is made
+     * visible and cleared and the Appnext banner runs at once, as if the load had failed.
      */
     private static void showFaceBookBanner(Activity activity, LinearLayout adViewLayout) {
+        if (!isAdIdSet(ADHelper.FBBanner)) {
+            adViewLayout.setVisibility(View.VISIBLE);
+            adViewLayout.removeAllViews();
+            showAppNextBanner(activity, adViewLayout);
+            return;
+        }
         try {
             AdView adView = new AdView(activity, ADHelper.FBBanner,
                     com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -373,9 +390,15 @@
 
     /**
      * Uses the FBNative id. Nothing is added to the layout until onAdLoaded fires. Its onError
-     * clears the layout and falls back to showFaceBookBanner.
+     * clears the layout and falls back to showFaceBookBanner. When FBNative is not set, the layout
+     * is cleared and showFaceBookBanner runs at once without a request.
      */
     private static void showFaceBookNativeBanner(Activity activity, LinearLayout adViewLayout) {
+        if (!isAdIdSet(ADHelper.FBNative)) {
+            adViewLayout.removeAllViews();
+            showFaceBookBanner(activity, adViewLayout);
+            return;
+        }
         try {
 
             NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, ADHelper.FBNative);
@@ -586,9 +609,16 @@
     /**
      * Adds a Google Mobile Ads banner, sized by getAdSize, to the layout without removing existing
      * children. When the load fails, the listener clears the layout and moves to
-     * showFaceBookNativeBanner, which is the start of the Facebook part of the banner chain.
+     * showFaceBookNativeBanner, which is the start of the Facebook part of the banner chain. When
+     * AMBanner is not set, no banner view is added: the layout is cleared and
+     * showFaceBookNativeBanner runs at once.
      */
     public static void showAdMobBanner(Activity activity, LinearLayout adViewLayout) {
+        if (!isAdIdSet(ADHelper.AMBanner)) {
+            adViewLayout.removeAllViews();
+            showFaceBookNativeBanner(activity, adViewLayout);
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             com.google.android.gms.ads.AdListener listener = new com.google.android.gms.ads.AdListener() {
@@ -610,10 +640,8 @@
             adView.setAdSize(adSize);
             adView.setAdUnitId(ADHelper.AMBanner);
             adViewLayout.addView(adView);
-            // Skips the request only for an empty unit id. "NA" is not empty, so an unset id is
-            // still requested.
-            if (!adView.getAdUnitId().equals(""))
-                adView.loadAd(adRequest);
+            // AMBanner was checked at the top of the method, so the unit id is always set here.
+            adView.loadAd(adRequest);
             adView.setAdListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -837,9 +865,14 @@
     /**
      * Appends an Appnext banner with the ANBanner id to the layout and requests an ad. On error
      * the listener clears the layout. This is the last fallback in both chains, so the layout is
-     * left empty.
+     * left empty. When ANBanner is not set, the layout is cleared and no banner is added, which
+     * is the same end state as a failed load.
      */
     private static void showAppNextBanner(Activity activity, LinearLayout adViewLayout) {
+        if (!isAdIdSet(ANBanner)) {
+            adViewLayout.removeAllViews();
+            return;
+        }
         try {
             BannerView banner = new BannerView(activity);
             banner.setPlacementId(ANBanner);
